The music search screen only searches when the user taps the small search icon next to the input box. Pressing the search key (or Enter) on the soft keyboard after typing does nothing useful: the text watcher on the input box ignores every change, and no other key handling is in place. That is the first thing most users try. Pressing the keyboard's search key should run the same search as the icon, with the same empty-input warning, the same space stripping and the same hiding of the keyboard afterwards. The button's behaviour must stay exactly as it is today.

Today a typed search can start from only one place: the click on `iv_music_play_search_goto` in `onClick`. That branch checks that the text is not empty. It trims it and checks again that something other than spaces is left, showing the same long toast in both failure cases. It then calls `searchKeyword` with every run of spaces removed and finally calls `hideKeyboard`. The input box itself has a `TextWatcher` whose three methods are empty, and the comment above it says outright that typing never starts a search and that only the search button does. Nothing listens for editor actions, so the keyboard's action key probably moves focus or inserts a line break, depending on the layout, but it never searches.

That is the gap. On a phone, the natural flow is to type a song name and press the key in the corner of the keyboard. The user then has to close the keyboard, or reach past it, to find the small icon. The screen already has all the logic a keyboard search needs. The logic just sits inside one `case` of the click switch, where nothing else can reach it.

So the first step is to lift that validation and search out of `onClick` into a private method of its own, `submitTypedKeyword`. Both the button and the keyboard call it. The body moves over unchanged: the empty check, the trim, the check on `replace(" ", "")`, the `replaceAll(" +", "")` passed to `searchKeyword`, and `hideKeyboard` afterwards. The early `return` statements in the switch become `return false` in the method, and a successful start returns `true`. The click branch then just calls the method and breaks. For the button this behaves the same as before, because the old `return` inside the `case` ended `onClick` at the same point the `break` does now. No other branch follows.

I considered copying the checks into the keyboard listener instead. But then the two paths would drift: someone changes the toast or the space handling in one place and forgets the other. The file already does this kind of sharing for picking a result. Item taps and `onStatus` both end in `playAudio`, as the comment in `initViews` notes. A single method matches that pattern.

I also considered using the existing `TextWatcher` and searching in `afterTextChanged` when a newline appears. That would mean editing the user's text to remove the newline, and it would fire on pasted text too. An editor action listener is the supported way to react to the keyboard's action key, and `TextView.OnEditorActionListener` is reachable through the `TextView` import the file already has. The watcher stays as it is. Only its comment needs mending, since "only the search button does" is no longer true once the keyboard key searches as well.

For the keyboard to offer a search key rather than a generic one, the box asks for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. I do not force the box to a single line, because that would change how the existing layout behaves. Since I cannot be sure every keyboard honours the action hint, the listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report the key. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, next to the `MotionEvent` and `InputMethodManager` imports already there.

The Enter case has one trap. For a key event, the editor can call the listener once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls searched, one key press would start two searches, show the loading dialog twice and spawn two threads. `searchKeyword` does not cancel earlier searches; its own comment says whichever result arrives last wins. So I search only on `ACTION_DOWN` but return `true` for both, so the up event does not fall through to default handling either. Any other action returns `false` and stays with the framework.

Returning `true` for the search action matters even when the input is rejected. If the box is empty, `submitTypedKeyword` shows the toast and returns `false` before `hideKeyboard` runs. The listener still consumes the action, so the keyboard stays open and the user can type straight away. That is the same result as tapping the icon with an empty box today, where the keyboard is also left alone.

Two examples. With the text "  jay  chou " and the keyboard's search key pressed, nothing is searched today. With the new listener, the trim gives "jay  chou". It is not empty once spaces are removed, so `searchKeyword("jaychou")` runs, the loading dialog appears and the keyboard hides. That is exactly what the icon does with the same text. With the text "   " and Enter pressed on a hardware keyboard, today nothing happens. With the new listener, the down event calls `submitTypedKeyword`: the length check passes because there are three characters, but the trimmed text is empty, so the same toast appears and no search starts. The up event is consumed silently.

`hideKeyboard` works from the current focus. After a keyboard action the focused view is the input box itself, so the window token it reads is the right one. The keyboard path does not add a case the button path lacked. I leave that method untouched.

The voice path is not affected. `MusicSearchResultClickListener` calls `searchKeyword` directly with the recognized phrase, and that method keeps its signature and behaviour. The new method only reads `searchEdit`, so a voice search does not go through the typed-text checks, just as before. `MusicSearchItemClickListener` still calls `playAudio`, and `MusicPlayTouchListener` still calls `stopVoiceInput`. Neither is touched.

The file's header comment names `onClick` as the place that checks the text and strips its spaces. That becomes inaccurate, so I reword it to say that the button and the keyboard's search or Enter key both go through `submitTypedKeyword`, which does the checking. The Chinese comments that marked the keyword step and the keyboard hiding move with the code into the new method, so the method reads like the rest of the file.

A test should pin down several things. Pressing the IME search action with valid text starts exactly one search with the spaces collapsed away, the same as the icon. Pressing it with empty or all-space text shows the toast, starts no search and leaves the keyboard up. A hardware Enter sequence of down then up starts one search, not two. The icon click still produces the same keyword and hides the keyboard just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Searches online audio by a typed keyword or by voice, and starts loading the result the user
- * picks. For a typed keyword, onClick checks the text and strips its spaces, and searchKeyword
+ * picks. For a typed keyword, the search button and the keyboard's search or Enter key both go
+ * through submitTypedKeyword, which checks the text and strips its spaces, and searchKeyword
  * shows loadingDialog and runs audioSearcher.search on a new thread. The search callbacks hop back
  * with runOnUiThread to close the dialog and fill the result list or show the no-result text. For
  * voice, the voice icon's touch listener works with speechHelper, and voiceListener drives the
@@ -22,10 +23,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -282,8 +285,28 @@
      */
     private void initViews() {
         searchEdit = (EditText) findViewById(R.id.edt_music_play_search);
+        // 键盘上的搜索键或回车键与搜索按钮走同一套校验和搜索流程
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                // Enter can arrive as a down and an up event; only the down event searches, so
+                // one key press starts one search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // All three watcher methods are empty; typing alone never starts a search, only the search
-        // button does.
+        // button or the keyboard's search or Enter key does.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -410,21 +433,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_music_play_search_goto:
-                // 获取要搜索的关键词
-                if (searchEdit.getText().length() == 0) {
-                    ToastUtil.showLongToastOnUiThread(MusicPlaySearchActivity.this, MusicPlaySearchActivity.this, "\u60a8\u6ca1\u6709\u8f93\u5165\u6587\u5b57\uff01");
-                    return;
-                }
-                String keyword = searchEdit.getText().toString().trim();
-                if (keyword.replace(" ", "").length() <= 0) {
-                    ToastUtil.showLongToastOnUiThread(MusicPlaySearchActivity.this, MusicPlaySearchActivity.this, "\u60a8\u6ca1\u6709\u8f93\u5165\u6587\u5b57\uff01");
-                    return;
-                }
-                // Runs of spaces inside the text are removed too, so "a  b c" is searched as
-                // "abc".
-                searchKeyword(keyword.replaceAll(" +", ""));
-                // 点击按钮后，自动隐藏软键盘
-                hideKeyboard();
+                // 与键盘搜索键共用同一套校验和搜索流程
+                submitTypedKeyword();
                 break;
             // 返回按钮
             case R.id.iv_back_arrow_search:
@@ -472,6 +482,30 @@
         }
     }
 
+    /**
+     * @Title: submitTypedKeyword
+     * @Description: 校验输入框中的关键词并开始搜索，搜索按钮和键盘搜索键共用
+     * @return boolean 是否已开始搜索
+     */
+    private boolean submitTypedKeyword() {
+        // 获取要搜索的关键词
+        if (searchEdit.getText().length() == 0) {
+            ToastUtil.showLongToastOnUiThread(MusicPlaySearchActivity.this, MusicPlaySearchActivity.this, "\u60a8\u6ca1\u6709\u8f93\u5165\u6587\u5b57\uff01");
+            return false;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.replace(" ", "").length() <= 0) {
+            ToastUtil.showLongToastOnUiThread(MusicPlaySearchActivity.this, MusicPlaySearchActivity.this, "\u60a8\u6ca1\u6709\u8f93\u5165\u6587\u5b57\uff01");
+            return false;
+        }
+        // Runs of spaces inside the text are removed too, so "a  b c" is searched as
+        // "abc".
+        searchKeyword(keyword.replaceAll(" +", ""));
+        // 开始搜索后，自动隐藏软键盘
+        hideKeyboard();
+        return true;
+    }
+
     // 隐藏软件盘
     /**
      * @Title: hideKeyboard
